Once a return-money ticket has been approved or rejected, the screen has no way to take just that row out of the list or to show a fresh set of tickets. The only route is to change the list from outside and notify the adapter by hand. Removing one row that way also leaves the rows below it reporting their old positions when tapped, so a tap can point at the wrong ticket or past the end of the list. The list should support replacing all tickets and removing a single one, and taps should always report the row's current position.

The adapter holds the list it is given, without copying it, and shows it one data-bound row per ticket. A comment on the `items` field says that changes to the list show only after the adapter is notified. Nothing in the adapter does that notifying, so the caller has to reach into the list, change it and call a notify method itself. The fragment builds the adapter from its own `this.items` and registers itself as the click listener, so it probably already does this by hand, or reloads everything.

A tap does not work well alongside a targeted removal. In `bind`, the click listener captures the `position` argument as a final value. A RecyclerView that gets `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them. Those rows keep the listener built at their last bind, and so they keep the old position.

Take three tickets A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is sent, the adapter has two rows. A tap on C still reports position 2 together with C's status. The listener probably looks the ticket up by that position, and that lookup would now run past the end of a two-element list. A tap on B reports 1, which is now C's slot. With the change, the same taps report 1 for C and 0 for B, which match the list as it stands.

The fix for the stale position is to read the position when the row is tapped, not when it is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is waiting to be laid out after a `notifyDataSetChanged` or is on its way out. In that state I drop the tap, in the same way a missing listener already makes a tap do nothing.

The status can stay with the captured `item`. A holder shows the same ticket until it is rebound, and a rebind sets a new listener anyway. So the comment about setting the listener on every bind still holds for the status. It needs a clause saying the position is now read at tap time.

The `position` field on the holder is still assigned in `bind`. I leave it in place because nothing here needs it gone. I add a comment saying it is only the position at the last bind and may be stale, so nobody reaches for it in click handling later.

For the list itself I add three small methods. The first replaces the tickets and calls `notifyDataSetChanged`, which is the honest signal when the whole set is swapped. It keeps the given list as the constructor does, and a null list falls back on `getItemCount`, which already counts a missing list as zero rows.

The second returns the ticket at a position, or null when the position is out of range or there is no list. A caller holding a position from a tap can then get the ticket itself, not only the status the listener is given.

The third removes the ticket at a position, calls `notifyItemRemoved` so the rows after it move up with animation, and returns the removed ticket, or null if the position holds none. I could have told callers to use `setItems` after every approval, since that is simpler. But a full refresh throws away the removal animation and rebinds every visible row. The single-row removal is what a screen that processes tickets one at a time actually wants, and it is also the case that exposed the position bug.

Because the list is not copied, `removeItem` removes from the caller's own list. For the fragment this is what it wants, since its `items` stays in step with what is on screen. The field comment needs to say so: outside changes still need a notify, while these methods notify by themselves. If a caller ever passes an unmodifiable list, `removeItem` will throw the list's own exception. That seems right, because the adapter should not pretend the ticket was removed. The class header comment also needs updating so that it mentions replacing and removing tickets and the current-position behaviour.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener`, `createItemViewHolder`, `bindViewHolder` and the listener type stay the same. The data-binding class that refers to the adapter type keeps working, and the fragment's construction and registration compile as before. With no removals, `getAdapterPosition()` equals the bound position, so taps report exactly what they report today.

A test should pin down a few things. Removing position 0 from three tickets leaves a count of 2, and after layout a tap on the last row reports 1 with that row's status. `removeItem` and `getItem` with -1, with the size, or with a null list return null and leave the count unchanged. `setItems(null)` gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists return-money tickets in a RecyclerView, one data-bound row per ticket. The RecyclerView
  * callbacks forward to createItemViewHolder and bindViewHolder. Each holder binds its ticket and
- * reports a tap to the listener set on the adapter, passing the row's position and the ticket's
- * status.
+ * reports a tap to the listener set on the adapter, passing the row's current position and the
+ * ticket's status. Tickets can be replaced as a whole or removed one at a time, for example once
+ * a ticket has been approved or rejected.
  */
 package com.jalrolix.mbccs.screen.approvereturnmoney.adapter;
 
@@ -20,8 +21,9 @@
 public class ReturnMoneyAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept as given, not copied; changes to it show only after the adapter is
-     * notified.
+     * The list is kept as given, not copied; changes made to it from outside show only after the
+     * adapter is notified. setItems and removeItem notify the adapter themselves, and removeItem
+     * changes this same list.
      */
     private List<ItemReturnMoney> items;
     /**
@@ -39,6 +41,37 @@
     public ReturnMoneyAdapter(Context context, List<ItemReturnMoney> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows the given tickets in place of the current ones. The list is kept as given, not
+     * copied. A null list shows no rows.
+     */
+    public void setItems(List<ItemReturnMoney> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** The ticket shown at the given position, or null if there is none. */
+    public ItemReturnMoney getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Takes the ticket at the given position out of the list, for example once it has been
+     * approved or rejected, and lets the rows after it move up. Returns the removed ticket, or
+     * null if the position holds none.
+     */
+    public ItemReturnMoney removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemReturnMoney removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public ReturnMoneyViewHolder createItemViewHolder(ViewGroup view, int type){
@@ -70,6 +103,10 @@
 
         private ItemApproveReturnBinding binding;
         private ItemReturnMoney item;
+        /**
+         * The position at the last bind; it may be stale after rows above are removed, so taps
+         * read the current position instead.
+         */
         private int position;
 
         public ReturnMoneyViewHolder(ItemApproveReturnBinding binding){
@@ -83,13 +120,15 @@
             this.position = position;
             this.item = item;
             // The click listener is set again on every bind, so a recycled row reports the
-            // position and status of its current ticket, not those of its earlier one.
+            // status of its current ticket, not that of its earlier one. The position is read
+            // when the row is tapped, so it stays right after rows above it are removed.
             binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // With no listener set, taps do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(position, item.getStatus());
+                    int current = getAdapterPosition();
+                    // With no listener set, or while the row is being removed, taps do nothing.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current, item.getStatus());
                     }
                 }
             });
